A capture draft whose forest location is only partly filled in loses the whole location on its way through background work. If forestry and quarter are entered but the allotment is blank, the draft comes back with no forest location at all, and nothing signals the loss. Whatever the user did enter should survive the trip, even if it is only the district forestry, with required parts that are absent coming back as empty text. A draft with no location, or with one whose parts are all blank, should still come back without one. The stored keys must stay as they are.

The reading side of this conversion treats the forest location as all or nothing. It pulls forestry, quarter and allotment out of the Data, and if any one of the three is null or blank it sets forestLocation to null. Only when all three hold text does it build a ForestLocation, and only then does it look at the district forestry. The comment above the condition states that rule plainly, so the code does what it says. The trouble is with the rule itself.

The condition merges two situations that differ. One is a draft that never had a forest location. The other is a draft that had one with a gap in it. According to the comment on toWorkData, the forest fields are null when forestLocation is null, so the first case reaches the reader as nulls. A gap in an existing location most likely arrives as an empty or blank string beside real text. Because isNullOrBlank answers true for both, one empty part is enough to discard the parts that were filled in, and the resulting draft looks just like one without any location.

Take a location with forestry "North", no district forestry, quarter "12" and allotment "". Under the present lines forestry and quarter pass their checks, allotment.isNullOrBlank() is true, and the whole expression yields null. The draft goes on without "North" and without "12". Under the new lines at least one part holds text, so a ForestLocation is built with forestry "North", a null district forestry, quarter "12" and allotment "". That equals what went in, field by field.

A second input shows the other end. Suppose only the district forestry is known, say "East", and the remaining three are empty strings. Today the result is null before that value is even read. With the change all four parts are weighed, "East" counts, and the location comes back with it in place and the other three empty. I want the district forestry in the test because it is just as much entered text as the others; leaving it out would keep a smaller version of the same loss.

The new rule is therefore that the result is null only when none of the four parts holds text. That still covers the draft with no location, where every getString gives null. It also keeps today's answer for a location whose parts are all blank: such an object carries no information, it comes back as null now, and I see no reason to start producing an empty shell. A location whose three main parts are all filled in comes back as it does today, including a null district forestry when that is what was stored.

Another way would be to store an explicit marker, as the accuracy does with HAS_ACCURACY, and rebuild the location whenever the marker says one was there. That would need a new key in Keys, and requests already queued would carry no marker, so the reader would still have to judge by the parts. The strings already carry enough to decide, so I leave the stored layout alone. This also means that input queued before the change benefits from it, since the fix lies wholly in how the values are read.

The parts that are null while others hold text need a decision too. Data written by toWorkData probably never has that shape for forestry, quarter or allotment, but a request put together elsewhere could. I turn a null into an empty string for those three, which matches the convention already stated in the comment just below, that missing strings become empty. The district forestry keeps its null, because the constructor already accepts one there today. I do not trim anything: a value such as " 12" passes through unchanged, because tidying input is not the business of a conversion.

I prefer to move the reading into a small private extension on Data next to toCaptureDraft. The four reads, the emptiness test and the construction belong together, and the draft construction then simply asks for the location at the forestLocation argument. The comments have to move with the behaviour. The one saying that all three parts must be non-blank would become false, so it goes, and the rule is described at the new function and on toCaptureDraft. The file header and the comment on toWorkData also gain a sentence, because the reader now depends on blank parts being written as they stand.

What still has to be checked is the code that consumes the draft. It can now receive a ForestLocation with an empty quarter or allotment after background work, and whatever renders it should not print a bare label. The same object could already exist on the draft before it was queued, so this is probably not a new shape for the program. I would also confirm that ForestLocation itself does not refuse blank parts when constructed.

A test should pin the round trip: a draft with one blank part comes back with an equal forestLocation, once for each of forestry, quarter and allotment, and once with only the district forestry filled in. Beside those, a null location and an all-blank one both have to give null, and a complete one has to come back equal. One further case, built directly as Data with forestry set and the quarter key absent, should give an empty quarter. The final check on capture time and coordinates is untouched, so these drafts need a positive time and finite coordinates to get through at all.

@@ -3,7 +3,8 @@
  * can travel as the input of a background work request. toWorkData writes each field flatly,
  * turning nullable and enum values into forms Data can hold. toCaptureDraft reads them back, fills
  * in defaults for optional fields and returns null when required values are missing or the capture
- * time or coordinates are unusable.
+ * time or coordinates are unusable. A forest location that is only partly filled in keeps the parts
+ * it has; a gap in it never costs the rest.
  */
 package ru.talnetix.camera.worker
 
@@ -17,7 +18,8 @@
 /**
  * A null accuracy is stored as HAS_ACCURACY false plus a placeholder 0f, so a real reading of 0 m
  * stays distinct from no reading. Enums are stored by name, and the forest fields are null when
- * forestLocation is null.
+ * forestLocation is null. Blank parts of an existing forestLocation are stored as they stand, and
+ * toCaptureDraft relies on that to bring a partly filled location back.
  */
 fun CaptureDraft.toWorkData(): Data =
     workDataOf(
@@ -44,6 +46,11 @@
         Keys.ADD_TO_GALLERY to addToSystemGallery
     )
 
+/**
+ * Null means the input cannot be used as a draft at all. A missing or incomplete forest location is
+ * no reason for that: forestLocation is null when no part of it holds text, and otherwise carries
+ * whatever parts were stored.
+ */
 fun Data.toCaptureDraft(): CaptureDraft? {
     // Id, short id, temp path and timezone are required, and any one of them missing makes the
     // whole result null.
@@ -51,19 +58,6 @@
     val shortId = getString(Keys.SHORT_ID) ?: return null
     val temp = getString(Keys.TEMP_PATH) ?: return null
     val timezone = getString(Keys.TIMEZONE) ?: return null
-    val forestry = getString(Keys.FORESTRY)
-    val quarter = getString(Keys.QUARTER)
-    val allotment = getString(Keys.ALLOTMENT)
-    // A forest location is rebuilt only when forestry, quarter and allotment are all non-blank;
-    // district forestry alone may be null.
-    val forestLocation =
-        if (forestry.isNullOrBlank() || quarter.isNullOrBlank() || allotment.isNullOrBlank()) null
-        else ForestLocation(
-            forestry = forestry,
-            districtForestry = getString(Keys.DISTRICT_FORESTRY),
-            quarter = quarter,
-            allotment = allotment
-        )
     // Missing or unrecognised enum names fall back to LocationSource.UNKNOWN and PanelFormat.FULL.
     // Missing strings become empty, except logoUri, which stays null, and saveOriginal defaults to
     // true.
@@ -76,7 +70,7 @@
         latitude = getDouble(Keys.LATITUDE, Double.NaN),
         longitude = getDouble(Keys.LONGITUDE, Double.NaN),
         accuracyMeters = if (getBoolean(Keys.HAS_ACCURACY, false)) getFloat(Keys.ACCURACY, 0f) else null,
-        forestLocation = forestLocation,
+        forestLocation = toForestLocation(),
         locationSource = enumValues<LocationSource>().firstOrNull { it.name == getString(Keys.LOCATION_SOURCE) }
             ?: LocationSource.UNKNOWN,
         userName = getString(Keys.USER_NAME) ?: "",
@@ -92,3 +86,24 @@
     // latitude key gives NaN, which fails isFinite, so the function returns null.
     return draft.takeIf { it.capturedAtUtc > 0 && it.latitude.isFinite() && it.longitude.isFinite() }
 }
+
+/**
+ * Reads the four forest fields back as one location. The result is null only when none of them holds
+ * text, which covers a draft without a location as well as a location whose parts are all blank.
+ */
+private fun Data.toForestLocation(): ForestLocation? {
+    val forestry = getString(Keys.FORESTRY)
+    val districtForestry = getString(Keys.DISTRICT_FORESTRY)
+    val quarter = getString(Keys.QUARTER)
+    val allotment = getString(Keys.ALLOTMENT)
+    val parts = listOf(forestry, districtForestry, quarter, allotment)
+    if (parts.all { it.isNullOrBlank() }) return null
+    // For example, forestry and quarter with an empty allotment give a location with an empty
+    // allotment. A missing part becomes empty, except district forestry, which stays null.
+    return ForestLocation(
+        forestry = forestry.orEmpty(),
+        districtForestry = districtForestry,
+        quarter = quarter.orEmpty(),
+        allotment = allotment.orEmpty()
+    )
+}
